When someone shares their published booth photo to another app, the accompanying text is only the stock label with the event hashtag. The description they typed for the photo is lost, so they have to write it again in the receiving app. The shared text should start with that description, followed by the usual label, in both the normal and white label builds. Without a description, the text should stay as it is today.

When the uploaded photo has loaded, `share` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` comes from one of two label resources, chosen by `BuildConfig.IS_WHITE_LABEL`. Either label is formatted with the config's hashtag, or with an empty string when the hashtag is null. Nothing else goes into the text. The fragment holds the user's own words in `descriptionEt`, but this code never reads that field, so the receiving app gets a generic sentence and the picture.

I want the description on a line of its own, ahead of the label. The two branches differ only in the resource id, so adding the description inside them would mean writing the same logic twice. I prefer to move the text into a small private method, `buildShareText`, which picks the label, fills in the hashtag and then puts the description in front. The listener keeps its config lookup and passes the config along, so the image stream, the chooser and the `SHARE` request code are untouched. Changing the label resources to take a second placeholder is the other option, but that would probably touch every translation and would leave an odd gap when there is no description.

The order of operations matters. The description is free text and may contain a percent sign, so it must never become part of the pattern given to `String.format`. I format the label first and join the description to the finished result, which means "100% fun" arrives exactly as typed. I also trim the description, because one made only of spaces would otherwise put a blank line above the label. When nothing remains after trimming, the method returns the label alone, which is the text sent today.

Take the hashtag "#expo" and the description "Team lunch". At present the extra is the label filled with "#expo", and "Team lunch" appears nowhere. With the new method it is "Team lunch", a line break, then that same filled label. If the hashtag is null and the description is "   ", both the present and the new code give the label filled with an empty string. The white label build behaves the same way with its own resource.

The field is read when the image finishes loading, not when the upload starts. I expect it to still hold what was published, since the screen probably locks the input before uploading, but that should be checked. The comment on `share` speaks of the hashtag text only, so it has to mention the description too. `PhotoBoothGridFragment` just constructs the fragment and puts it on the back stack, so it needs no change. A test should pin down the joined text for a normal description, the bare label for an empty or blank one, a description containing a percent sign, and a null hashtag, with the right label for each build flavour.

@@ -352,8 +352,26 @@
     }
 
     /**
+     * Builds the text sent along with the shared photo: the user's description on its own line,
+     * followed by the label with the hashtag. A blank description leaves just the label.
+     */
+    private String buildShareText(ConfigModel config) {
+        // BuildConfig.IS_WHITE_LABEL decides which label resource is used. A null hashtag is
+        // replaced with an empty string, so the formatted text never contains the word "null".
+        int labelResource = BuildConfig.IS_WHITE_LABEL
+                ? R.string.photo_booth_share_dialog_after_share_label_white_label
+                : R.string.photo_booth_share_dialog_after_share_label;
+        String label = String.format(getString(labelResource),
+                (config.getHashtag() != null ? config.getHashtag() : ""));
+        // The description is joined after formatting, so a "%" typed by the user is kept as it is.
+        String description = descriptionEt.getText().toString().trim();
+        return description.isEmpty() ? label : description + "\n" + label;
+    }
+
+    /**
      * Dismisses the dialog, loads the uploaded photo from its URL, and writes it as a JPEG at
-     * quality 100. It then opens a share chooser for that file with the hashtag text, and waits
+     * quality 100. It then opens a share chooser for that file with the description and hashtag
+     * text, and waits
      * for the chooser under the SHARE request code.
      */
     private void share() {
@@ -380,18 +398,7 @@
                 ConfigModel config = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                if (!BuildConfig.IS_WHITE_LABEL) {
-                    // A null hashtag is replaced with an empty string, so the formatted text never
-                    // contains the word "null". BuildConfig.IS_WHITE_LABEL decides which label
-                    // resource is used.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            String.format(getString(R.string.photo_booth_share_dialog_after_share_label),
-                                    (config.getHashtag() != null ? config.getHashtag() : "")));
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            String.format(getString(R.string.photo_booth_share_dialog_after_share_label_white_label),
-                                    (config.getHashtag() != null ? config.getHashtag() : "")));
-                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(config));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + pictureFile.getAbsolutePath()));
                 startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.photo_booth_share_dialog_title)), SHARE);
             }
